When a product click arrives with a position that is missing or not a number, the failure is a bare cast error that doesn't say which click handler variant was involved. Report both cases the same way, stating the variant and what was received, so crash reports can be acted on.

Variants 0, 1 and 2 each read the click position with `(p2 as Number).toInt()`. Since `p2` is an `Any?`, nothing checks it before that cast. If the cast fails, the exception mentions only the types, not that the value was a click position or which variant was running. A null behaves differently again: casting it to the non-null type `Number` raises a NullPointerException, so one kind of bad argument surfaces as two exception types.

I want one private function that takes the boxed value, returns the `Int`, and builds the message when the value is not a `Number`. Repeating a check in three branches would invite the wording to drift. Falling back to a default position such as 0 would be worse, because `trackProductClick` would then carry on with a position nobody clicked. I keep ClassCastException, as the comment in variant 0 already promises it for non-numeric values. The message gives the class name rather than the value, which is enough to find the wrong argument.

With variant 1 and `p2` equal to the string "7", the present cast throws a ClassCastException that speaks only of String and Number. Afterwards it throws the same type with the text "Product click position for variant 1 must be a number, but was java.lang.String". With `p2` null, the NullPointerException becomes a ClassCastException whose message ends in "but was null". Code that catches NullPointerException for this case would notice, though that is probably nobody. A boxed 7 still gives 7, and a Long or Double is still converted by `toInt()`.

The order of the casts matters too: `p1` is still cast first, then the position is read, then `p3` is cast, so a call with several bad arguments fails on the same one as before. The comment in variant 0 has to mention null as well. Tests should pin down the message for a string and for null in each of the three variants, and that a numeric position still reaches `trackProductClick` converted to an `Int`.

@@ -33,20 +33,20 @@
         when (variant) {
             // trackProductClick logic
             0 -> {
-                // p2 arrives boxed, so it is read as a Number and converted. A non-numeric value
-                // throws ClassCastException.
+                // p2 arrives boxed, so it is read as a Number and converted. A null or non-numeric
+                // value throws ClassCastException.
                 val resource = p1 as Resource?
-                trackProductClick((p2 as Number).toInt(), p3 as String?, resource)
+                trackProductClick(readClickPosition(p2), p3 as String?, resource)
             }
 
             1 -> {
                 val resource = p1 as Resource?
-                trackProductClick((p2 as Number).toInt(), p3 as String?, resource)
+                trackProductClick(readClickPosition(p2), p3 as String?, resource)
             }
 
             2 -> {
                 val resource = p1 as Resource?
-                trackProductClick((p2 as Number).toInt(), p3 as String?, resource)
+                trackProductClick(readClickPosition(p2), p3 as String?, resource)
             }
 
             // SwitchStoresView logic
@@ -90,6 +90,18 @@
         }
     }
 
+    // Converts the boxed click position to an Int. The exception for a null or non-numeric value
+    // names the variant and the type that arrived.
+    private fun readClickPosition(position: Any?): Int {
+        if (position !is Number) {
+            val received = position?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Product click position for variant $variant must be a number, but was $received"
+            )
+        }
+        return position.toInt()
+    }
+
     fun trackProductClick(
         adapterPosition: Int,
         str: String?,
